The More list only fixes up the host toolbar in onResume, and that causes two problems when the host keeps drawer screens alive and switches them by hiding and showing.

First, a hidden More list is resumed along with its host. When that happens it hides the info icon and save text of whatever screen is actually showing.

Second, bringing the More list back with show does not resume it. The info icon set up by the measurement screen then stays visible over the list.

The toolbar should be adjusted exactly when the list becomes the screen the user sees, and left alone while the list is hidden.

Today the toolbar handling sits entirely in onResume. It finds the host's toolbar by R.id.toolbar, makes it visible, and sets ivInfo and tvSave to GONE. Those are the right steps for a list that uses neither action. The problem is when they run.

onResume follows the lifecycle of the host activity. It does not follow whether this fragment is the one on screen.

The program's host activity keeps a single MoreListViewFragment in a field, mMoreListViewFragment, and creates it once. That strongly suggests the drawer switches screens by hiding and showing fragments it already holds, rather than replacing them each time. This still has to be checked against the host, but the rest of the reasoning rests on it.

Under show/hide, two things go wrong with the present code. The first case: a fragment that is added but hidden still receives onResume whenever the host resumes.

Take a user who opened More once and then switched to a measurement period view. That view makes ivInfo visible and gives it a help listener. The user opens an entry screen and comes back. The host resumes, so every added fragment resumes, including the hidden More list. The More list then hides ivInfo on the toolbar that belongs to the measurement view.

So today that sequence ends with the help icon gone on a screen that needs it. With the new lines, onResume checks isHidden(), sees true, and leaves the toolbar as the measurement view set it.

The second case runs the other way. Going from the measurement view back to More by showing the already added fragment does not call onResume at all. The icon that the measurement view made visible therefore stays on the More list.

The comment next to ivInfo already says that coming back from those views would otherwise leave it showing. Under show/hide that protection never runs.

Fragment reports exactly this transition through onHiddenChanged(boolean hidden). When hidden is false, the fragment has just become the shown one. I adjust the toolbar there too, so this path ends with ivInfo and tvSave GONE as intended.

To avoid running the same steps in two places, I move the existing toolbar body into a private method that both callbacks use. Its lines stay as they are, including the null check on the toolbar and the comments about TabbedActivity and MeasurementPeriodFragment. Nothing is renamed, and nothing the host calls changes.

I considered an alternative: hide the icon in onResume unconditionally and rely on the other screens to restore it in their own callbacks. That spreads the fix across files. It also leaves this list making a wrong change first and depending on someone else to undo it.

Checking isHidden() keeps the rule local. The list touches the toolbar only while it owns the screen.

I also considered tying the adjustment to setUserVisibleHint. That belongs to pager adapters, and nothing here suggests a pager. onHiddenChanged is the callback that matches show/hide.

For edge cases, onHiddenChanged is only delivered to a fragment that is added, so getActivity() is not null there. The same holds in onResume.

If the host turns out to replace fragments instead of hiding them, isHidden() is always false. onHiddenChanged then never fires, so the behaviour stays exactly as it is now.

The click handling, the labels and the static Constants.activityContext assignment are untouched. The file header comment describes the toolbar as an onResume matter and the class comment does not mention it, so I word both to say that it happens when the list becomes the shown screen.

A test should pin down three things using a host with a toolbar that has ivInfo visible. First, resuming while the More list is hidden leaves ivInfo visible. Second, calling show on the hidden list sets ivInfo and tvSave to GONE. Third, a plain resume of the shown list still hides both, as it does now.

@@ -2,7 +2,9 @@
  * Lists six labelled screens and opens the one tapped. onCreateView resolves each label of
  * ITEM_TEXTS and shows them in a plain list. A tap stores the host activity in
  * Constants.activityContext, then starts the activity at the same position of ITEM_SCREENS.
- * onResume shows the host's toolbar and hides its info icon and save text.
+ * Whenever the list becomes the shown screen, on resume or when the host shows it again after
+ * hiding it, the host's toolbar is shown and its info icon and save text are hidden. While the
+ * list is hidden, the toolbar is left to the screen that is shown.
  */
 package com.cydezo.healthcoach.more;
 
@@ -27,6 +29,7 @@
 
 /**
  * The drawer's More item: lists the screens of the more package and opens the one tapped.
+ * It adjusts the host's toolbar only while it is the screen that is shown.
  */
 public class MoreListViewFragment extends Fragment {
 
@@ -70,6 +73,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its host, for example when an entry screen
+        // of another drawer item closes. The toolbar then belongs to that item, so it is only
+        // adjusted while this list is the one shown.
+        if (!isHidden()) {
+            prepareToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already added fragment again does not resume it, so the toolbar is adjusted
+        // here as well when the host brings this list back.
+        if (!hidden) {
+            prepareToolbar();
+        }
+    }
+
+    /**
+     * Shows the host's toolbar without the actions this list does not use.
+     */
+    private void prepareToolbar() {
         // The toolbar belongs to TabbedActivity; this list uses neither of its actions.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         // When the host has no view with this id, the toolbar is left as it is.
